The login dialog cannot survive being rebuilt by the system. After a rotation or a process restart, the new dialog no longer knows the open type that `show` was given, so it reports a parameter error and closes the login as failed. Meanwhile the shared instance still points at the old, dead dialog, so later removal dismisses the wrong object.

A rebuilt dialog should carry on where the user was: same open type, same back setting and the same page, with a working presenter. Closing the login must dismiss the dialog that is actually on screen.

Today the open type reaches the dialog only through an instance field. `show(Activity, String, boolean)` writes `openType` and the static `sAllowBack`, then shows the shared instance, and `onCreate` reads the field. The comment on the field states the contract plainly: it must be set first, or `onCreate` reports a parameter error and creates no presenter. That works on first launch. It breaks as soon as the framework recreates the fragment itself. The framework builds a new object through the no-argument constructor, so `openType` is back to its initial empty string, and `onCreate` takes the error branch.

Take a concrete case. The host asks for open type "0", the presenter answers with `showAccountLogin(info)`, and the user rotates the device on the account-switch page. Under the present lines, the rebuilt dialog has `openType` equal to "". `onCreate` then shows a toast ending in ",msg:openType is null" and calls `WyMiddle.removeLoginView(false, null, msg)`. The login ends in failure for a user who only turned the phone.

There is a second fault on the same path. `sInstance` is only ever set by `getInstance` and cleared by `onRemove`. After recreation it still refers to the old fragment, which is destroyed. WyMiddle closes the dialog with `sLoginView.onRemove()`, and `onRemove` dismisses `sInstance`. So it dismisses the stale object and leaves the visible dialog on screen. A fix that only restored the open type would leave this behind.

A third, smaller problem belongs to the same lifecycle. `showAutoLogin` posts `presenterRunnable` on `handler`. If the dialog is torn down before that runnable runs, it still calls `dismiss` on the old presenter. That presenter would then drive a view that no longer exists.

The alternative the code suggests most directly is to run `handleOpenType` again on recreation, with the open type restored. I don't want that as the only path. For type "0", for example, it calls `presenter.start()` again, which probably re-runs the whole entry logic. The user would be bounced off the page they were on, and any automatic step might repeat. The dialog already knows exactly which page it swapped in, because every page goes through `showFragment`. So I record the page there. `showFragment` takes a page constant and the `UserInfo` the page was given, and stores both in `currentPage` and `currentPageInfo`. Every caller passes its own constant. The login, change-password and bind-phone pages pass null, because their builders take no account. The bind-phone page builds its `UserInfo` afresh from `SdkConfig` values and the current time, so rebuilding it means calling `onRetry()` again. That gives a new timestamp, which is what a fresh page would get anyway.

In `onSaveInstanceState` I save the open type, `sAllowBack`, the page constant and the page's account. `UserInfo` already travels through `putParcelable` in every page bundle, so it can go into the saved state the same way, and a null account is simply stored as null. The keys are private constants. This state lives only in the local instance bundle, so no server or stored format depends on them.

In `onCreate`, when `savedInstanceState` is not null, the rebuilt object takes over as `sInstance`. It takes `activity` from `getActivity()` and reads the open type and back flag back. Then it calls a new `restorePage`. That method creates the `AutoLoginPresenter` exactly the way `handleOpenType` does, because the presenter registers itself through `setPresenter`. It then calls the matching page method: `showLoginPage`, `onPrepare`, `showAccountLogin`, `onRetry`, `showBindAccount` or `showRealName`. Each one already builds a fresh fragment, and all but `showBindAccount` and `showRealName` also build its model and presenter. That matters, because the child fragment the framework restored on its own has lost its presenter, and the `replace` in `showFragment` swaps it out for a working one. If there is no recorded page, `restorePage` is not called, and if the presenter did not register, `restorePage` returns false. `onCreate` then falls through to the existing open-type handling, which reports failures just as it does today.

With the new lines, the rotation example plays out differently. The saved bundle holds open type "0", `PAGE_ACCOUNT` and the account. The rebuilt dialog becomes `sInstance`, creates its presenter and calls `showAccountLogin(info)`. The user sees the same account page with a live presenter. No toast appears, and nothing reaches `removeLoginView`. When the login later finishes, `onRemove` dismisses the dialog that is really showing.

Now the auto-login case. `showAutoLogin` does not show a page; it hands control to the presenter. So it resets `currentPage` to `PAGE_NONE` and clears the account before posting. If the dialog is rebuilt while the runnable is still pending, the new `onDestroy` override has already removed the callback from the old instance's handler. The restored dialog sees `PAGE_NONE` and runs `handleOpenType` with the restored type, which starts the flow cleanly on the new presenter. For open type "3", for instance, the rebuilt dialog calls `presenter.retry()` again, rather than showing a stale page or failing with "openType is null".

Restoring `sAllowBack` changes something other code can see. WyMiddle reads `LoginViewDialogFrame.sAllowBack` when it decides how to report the result. Without restoring, a process restart would leave the static at its default of true, even if the host asked for a dialog without back. With the saved value read back, the caller's choice survives. Cancelability needs nothing from me, because the dialog fragment already keeps its own cancelable flag in its saved state.

Some edge cases. If `show` was given a null open type, saving it stores null and `getString(KEY_OPEN_TYPE, "")` returns "". `onCreate` then reports the same parameter error as before, so that failure mode is unchanged. If `showAccountLogin` was originally called with a null account, the restore passes null again, which is exactly what the page got the first time. `showFragment` is still called from `onCreate`, before the view exists. That is already the case when the presenter answers synchronously from `handleOpenType`, and the commit runs after the view is ready. Behaviour on first launch does not change: `savedInstanceState` is null, so `onCreate` goes straight to the existing branch.

One thing still needs checking. After a real process restart, the rest of the SDK's static state, such as WyMiddle's `sLoginView` and the `isShowing` flag, is probably reset too. So the rebuilt dialog may be closed through a path that has lost its own reference. Making the dialog itself consistent is the part this class owns. Registering itself in `sInstance` is what lets `onRemove` work from any caller afterwards.

Comments need updating where they would turn false. The `sInstance` note now says that a rebuilt dialog takes its place in `onCreate`. The `openType` note now mentions that a rebuilt dialog reads the value back from its saved state. `showFragment` explains why it remembers the page. The note on `sAllowBack`, that each call to `show` overwrites it, stays true.

A test should pin down five things, using recreation through an activity configuration change:

- For each page method, the rebuilt dialog shows a fragment of the same class in the container.
- No `removeLoginView` call happens during recreation.
- `getInstance()` returns the new object afterwards.
- `sAllowBack` keeps a false value across recreation.
- Recreating after `showAutoLogin` runs the open type again rather than showing a page.

@@ -49,7 +49,8 @@
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
      * instance visible to other threads, and onRemove clears it so the next call builds a fresh
-     * dialog.
+     * dialog. When the system rebuilds the dialog after a rotation or a process restart, the
+     * rebuilt object takes its place in onCreate, so onRemove dismisses the dialog on screen.
      */
     private static volatile LoginViewDialogFrame sInstance;
     private LifecycleListener presenter;
@@ -79,9 +80,30 @@
     private boolean isDismissed = false;
     /**
      * Set by show(Activity, String, boolean) first, so onCreate can read it; left empty it reports a
-     * parameter error and no presenter is created.
+     * parameter error and no presenter is created. A dialog rebuilt by the system reads it back
+     * from its saved state instead.
      */
     private String openType = "";
+
+    private static final String KEY_OPEN_TYPE = "wy_login_dialog_open_type";
+    private static final String KEY_ALLOW_BACK = "wy_login_dialog_allow_back";
+    private static final String KEY_PAGE = "wy_login_dialog_page";
+    private static final String KEY_PAGE_INFO = "wy_login_dialog_page_info";
+
+    // Identifies the page last swapped into the container, so a rebuilt dialog can show it again.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_CHANGE_PWD = 2;
+    private static final int PAGE_ACCOUNT = 3;
+    private static final int PAGE_BIND_PHONE = 4;
+    private static final int PAGE_ASK_BIND = 5;
+    private static final int PAGE_REAL_NAME = 6;
+
+    private int currentPage = PAGE_NONE;
+    /**
+     * The account handed to the current page; null for pages that build their own or take none.
+     */
+    private UserInfo currentPageInfo;
 
     public static LoginViewDialogFrame getInstance(){
         if(sInstance == null){
@@ -149,7 +171,11 @@
         }
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int page, UserInfo info) {
+        // The page and its account are remembered so onSaveInstanceState can store them and a
+        // rebuilt dialog can show the same page again.
+        currentPage = page;
+        currentPageInfo = info;
         // replace removes whatever page is in the wy_base_fragment container, so one page shows at
         // a time; commit runs asynchronously and throws if the state has already been saved.
         FragmentManager manager = getChildFragmentManager();
@@ -165,7 +191,7 @@
         FirstLoginFragment fragment = FirstLoginFragment.newInstance();
         FirstLoginModel model = new FirstLoginModel();
         new FirstLoginPresenter(fragment, model);
-        showFragment(fragment);
+        showFragment(fragment, PAGE_LOGIN, null);
     }
 
     @Override
@@ -173,7 +199,7 @@
         ChangePwdFragment fragment = ChangePwdFragment.newInstance();
         ChangePwdModel model = new ChangePwdModel();
         new ChangePwdPresenter(fragment, model);
-        showFragment(fragment);
+        showFragment(fragment, PAGE_CHANGE_PWD, null);
     }
 
     @Override
@@ -218,6 +244,20 @@
         // setStyle has to run here, before the dialog is built, for the frameless transparent
         // theme to apply.
         setStyle(STYLE_NO_FRAME, AppUtils.getResourceId("wy_transparent_theme", "style"));
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog, for example after a rotation or a process restart.
+            // Take over as the shared instance so onRemove dismisses the dialog on screen, and
+            // read back what show stored on the old instance.
+            sInstance = this;
+            activity = getActivity();
+            openType = savedInstanceState.getString(KEY_OPEN_TYPE, "");
+            sAllowBack = savedInstanceState.getBoolean(KEY_ALLOW_BACK, sAllowBack);
+            int page = savedInstanceState.getInt(KEY_PAGE, PAGE_NONE);
+            UserInfo info = savedInstanceState.getParcelable(KEY_PAGE_INFO);
+            if (page != PAGE_NONE && restorePage(page, info)) {
+                return;
+            }
+        }
         // An empty value means show was not called first or was given an empty type; no presenter
         // is created and the login closes with a failure.
         if(!TextUtils.isEmpty(openType)) {
@@ -251,6 +291,53 @@
             sInstance.dismiss();
             sInstance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TYPE, openType);
+        outState.putBoolean(KEY_ALLOW_BACK, sAllowBack);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putParcelable(KEY_PAGE_INFO, currentPageInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending presenterRunnable must not reach the presenter of a dialog that is gone; a
+        // rebuilt dialog starts its own flow.
+        handler.removeCallbacks(presenterRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the page the dialog showed before the system recreated it. The child fragment the
+     * framework restored has lost its presenter, so it is replaced by a fresh page with its own
+     * model and presenter. Returns false when there is nothing to rebuild, so onCreate falls back
+     * to running the open type again.
+     */
+    private boolean restorePage(int page, UserInfo info) {
+        // the presenter registers itself through setPresenter, as in handleOpenType
+        new AutoLoginPresenter(this, new LocalUserRepository());
+        if (presenter == null) {
+            return false;
+        }
+        if (page == PAGE_LOGIN) {
+            showLoginPage();
+        } else if (page == PAGE_CHANGE_PWD) {
+            onPrepare();
+        } else if (page == PAGE_ACCOUNT) {
+            showAccountLogin(info);
+        } else if (page == PAGE_BIND_PHONE) {
+            onRetry();
+        } else if (page == PAGE_ASK_BIND) {
+            showBindAccount(info);
+        } else if (page == PAGE_REAL_NAME) {
+            showRealName(info);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -265,11 +352,15 @@
         UserStore userStore = new UserStore();
         new UserListPresenter(fragment, userStore);
 
-        showFragment(fragment);
+        showFragment(fragment, PAGE_ACCOUNT, info);
     }
 
     @Override
     public void showAutoLogin() {
+        // The flow is now in the presenter's hands; a rebuilt dialog runs the open type again
+        // rather than showing a stale page.
+        currentPage = PAGE_NONE;
+        currentPageInfo = null;
         if (checkPresenter()) {
             // Even with zero delay, presenter.dismiss runs on a later pass of the handler's
             // looper, after the current call returns.
@@ -289,7 +380,8 @@
         fragment.setArguments(bundle);
         BindPhoneModel model = new BindPhoneModel();
         new BindPhoneDefaultPresenter(fragment, model);
-        showFragment(fragment);
+        // No account is remembered: restoring calls onRetry again, which builds a fresh one.
+        showFragment(fragment, PAGE_BIND_PHONE, null);
     }
 
     @Override
@@ -305,7 +397,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppUtils.getStringById(AppUtils.getResourceId("wy_key_account_info", "string")), info);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, PAGE_ASK_BIND, info);
     }
 
     @Override
@@ -314,6 +406,6 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(AppUtils.getStringById(AppUtils.getResourceId("wy_key_account_info", "string")), info);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        showFragment(fragment, PAGE_REAL_NAME, info);
     }
 }
